The right arm is the only limb that hangs off the model root instead of hole_body. Any movement or rotation of hole_body carries the spine, left arm, body, head and jaw but leaves the right arm behind, detached from the torso. The right arm should follow hole_body exactly like the left arm, and its resting pose should not change.

Today createBodyLayer attaches right_arm to the root part definition with an offset of (-4, 18, 3) in model space. The constructor fetches it from root, and m_7695_ renders it in a second call next to hole_body. hole_body is the root of every other part, and its offset is (0, 23, 8). Any translation or rotation applied to hole_body therefore applies to every part except right_arm. The walk animation that the renderer's AnimatedModel uses probably poses hole_body. Whenever that happens the right arm stays put while the torso it should be attached to moves away. left_arm already sits under hole_body, so the asymmetry looks accidental rather than intended.

Two fixes are possible. One is to copy every hole_body transform onto right_arm by hand in the animation code. That duplicates the hierarchy's job and breaks as soon as a rotation is added. The better fix is to make right_arm a child of hole_body, as left_arm is. hole_body has zero rotation, so its child offset is just the model-space offset minus hole_body's offset: (-4 - 0, 18 - 23, 3 - 8) = (-4, -5, -5). The 0.4363 rad x-tilt and the three cube_r children stay as they are. At rest the arm is placed exactly where it was: (0, 23, 8) + (-4, -5, -5) = (-4, 18, 3).

Because hole_body now draws right_arm as part of its subtree, the separate right_arm call in m_7695_ has to go. Otherwise the arm would be drawn a second time with only its own pose, near the model origin. The constructor must fetch right_arm from hole_body, or m_171324_ on root would fail to find the part. The right_arm field and its name stay, so subclasses and the animation lookup still resolve it. Several comments describe right_arm as a root part: the class header, the constructor doc, the hole_body note, the right_arm note and the render doc. All of them need correcting.

Take an example where hole_body is raised by 2 on y. Today the left arm pivot moves from (4, 20, 2) to (4, 22, 2), while the right arm pivot stays at (-4, 18, 3). After the change the right arm pivot moves to (-4, 20, 3). A test should check that right_arm is found under hole_body and that its resting world pivot is still (-4, 18, 3).

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a second skeleton-shaped model from a part tree with two root parts, hole_body
- * and right_arm. hole_body holds bottom_spine, left_arm and body, body holds head, and head holds
- * jaw. Most named parts are empty pivots whose boxes live in cube_r children, and each child has
+ * Builds and draws a second skeleton-shaped model from a part tree with a single root part,
+ * hole_body. hole_body holds bottom_spine, left_arm, right_arm and body, body holds head, and head
+ * holds jaw. Most named parts are empty pivots whose boxes live in cube_r children, and each child has
  * its own pose so a box can sit at an angle without turning its siblings. The constructor fetches
- * parts by the names createBodyLayer uses. Rendering draws the two root parts, and the animation
+ * parts by the names createBodyLayer uses. Rendering draws the root part, and the animation
  * step changes nothing.
  */
 package net.mcreator.decayed.client.model;
@@ -37,10 +37,6 @@
 	public final ModelPart jaw;
 	public final ModelPart right_arm;
 
-	/**
-	 * right_arm is fetched from root rather than from hole_body because createBodyLayer attaches
-	 * it at the root.
-	 */
 	public Modeldecayed_skeleton_v2(ModelPart root) {
 		this.hole_body = root.m_171324_("hole_body");
 		this.bottom_spine = this.hole_body.m_171324_("bottom_spine");
@@ -48,7 +44,7 @@
 		this.body = this.hole_body.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.jaw = this.head.m_171324_("jaw");
-		this.right_arm = root.m_171324_("right_arm");
+		this.right_arm = this.hole_body.m_171324_("right_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +52,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// hole_body has no boxes and only an offset of (0, 23, 8), so moving it carries
-		// bottom_spine, left_arm, body, head and jaw, but not right_arm.
+		// bottom_spine, left_arm, right_arm, body, head and jaw.
 		PartDefinition hole_body = partdefinition.m_171599_("hole_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 8.0F));
 
 		// bottom_spine is an empty pivot tilted 1.2217 rad about x. Its single child cube_r1 gets
@@ -120,9 +116,9 @@
 						.m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Because right_arm hangs from the root, its offset (-4, 18, 3) is in model space and not
-		// relative to hole_body's (0, 23, 8).
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 18.0F, 3.0F, 0.4363F, 0.0F, 0.0F));
+		// right_arm hangs from hole_body like left_arm, so its offset is relative to hole_body's
+		// (0, 23, 8); (-4, -5, -5) keeps the resting pivot at (-4, 18, 3) in model space.
+		PartDefinition right_arm = hole_body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, -5.0F, 0.4363F, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 1.7758F, -7.1543F, -1.5708F, -1.3963F, 1.5708F));
@@ -138,12 +134,11 @@
 	}
 
 	/**
-	 * Drawing hole_body draws its whole subtree, so these two calls cover every part in the tree.
+	 * Drawing hole_body draws its whole subtree, so this one call covers every part in the tree.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		hole_body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
 	/**
